When something goes wrong while this loader builds a channel session or runs its background load, it leaves no trace. buildChannel says nothing about how many settings it produced or whether the option list was missing or merely empty. A stray non-option element shows up only as a bare ClassCastException with no index. The worker thread carries an anonymous pool name that is hard to pick out in a thread dump. A bad handle passed to chain fails with no context. I want enough log output and thread naming to trace these paths, with no change to results or exceptions.

buildChannel always starts with one "firebase" setting built from the config. It then adds one ChannelSetting per element of config.optionGroup.options, casting each element to ChannelOption. A null list and an empty list give the same result: a single setting. Afterwards nobody can tell which of the two it was, or whether the options were dropped further upstream. If the raw list holds a non-null element of another type, the cast throws a ClassCastException. That exception names the types but not the position in the list, so tracing it back to the bad option is guesswork.

I want one debug line at the end of option handling. It should give the total number of settings and say whether the list was null or how many options it held. Two examples. A config with a null option list now yields one setting with nothing logged. Afterwards it logs "buildChannel: 1 settings from a null option list". A config with three options yields four settings, as today, and logs "buildChannel: 4 settings from 3 options".

I considered wrapping the loop in a try/catch for ClassCastException and rethrowing. A plain type check before the cast is simpler. It reports the index, the list size and the offending class through Log.e, and then the cast runs exactly as before. The same exception is still thrown. Null elements pass the cast today and reach the ChannelSetting constructor unchanged, so the check skips them. Otherwise it would report an error for a case that does not fail. The element is now fetched once into a local instead of inline in the cast, which has the same effect.

createTask builds a single-thread pool from Executors.defaultThreadFactory(). Its threads get names like "pool-N-thread-M", which say nothing about who owns them. I keep the default factory, so daemon status and priority stay the same, and wrap it so the name gets a "ConfigLoader-" prefix. A new ThreadFactory with its own naming scheme would have to copy those defaults by hand, so the wrapper is cleaner. The pool still has one core thread, an unbounded queue and a 60 second core timeout. The comments about sequential execution and the thread ending once idle stay true. I also add a debug line just before the submit. Because createTask returns pendingTask once it is set, the line should appear only once per loader. The exception is a later call to createTask before the field is assigned, which the constructor comment rules out.

chain casts its argument to TaskImpl and calls then on it. A handle of another type fails with a ClassCastException that says nothing about chain. I log an error naming the actual class first and then let the cast fail as it does now. A null handle passes the cast and fails with a NullPointerException on then. That stays as it is, and I log nothing for it so the output does not mislead. The comment above the return needs updating to say the mismatch is logged before the cast throws.

All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do no string concatenation for them. The error lines are unconditional, because they only fire just before an exception. The tag is "ConfigLoader", well under the 23-character limit that older Android releases enforce for isLoggable. android.util.Log needs a new import. Nothing is logged from the config's entries, settings key or value, or from the request. Those probably carry account data, since the callers run email linking and reauthentication flows, so counts and class names are all I log.

No signature changes. buildChannel keeps its static signature for its callers, and ResultMapper still receives this loader. Return values, thrown exception types and the order of settings are unchanged.

Tests with Robolectric's ShadowLog should check that a null option list and an empty one produce different debug messages while both still return a session with one setting. A list holding a String at index 1 should log "option 1 of" and still throw ClassCastException. The worker thread name should start with "ConfigLoader-". chain with a non-TaskImpl handle should log the class name and still throw.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConfigLoader extends TaskLoaderBase<ChannelRequest> {
+	/**
+	 * Tag used for diagnostic log output from this loader.
+	 */
+	private static final String TAG = "ConfigLoader";
 	/**
 	 * The context that this loader will use to load the data.
 	 */
@@ -56,8 +61,16 @@
 		// settings in total.
 		if (!(list == null || list.isEmpty())) {
 			for (int i = 0; i < list.size(); i++) {
-				arrayList.add(new ChannelSetting((ChannelOption) list.get(i)));
+				Object option = list.get(i);
+				// Report the position of a wrongly typed option before the cast below throws.
+				if (option != null && !(option instanceof ChannelOption)) {
+					Log.e(TAG,"buildChannel: option " + i + " of " + list.size() + " is " + option.getClass().getName() + ", expected ChannelOption");
+				}
+				arrayList.add(new ChannelSetting((ChannelOption) option));
 			}
+		}
+		if (Log.isLoggable(TAG,Log.DEBUG)) {
+			Log.d(TAG,"buildChannel: " + arrayList.size() + " settings from " + (list == null ? "a null option list" : list.size() + " options"));
 		}
 		ChannelSession ChannelSession = new ChannelSession(id,arrayList);
 		ChannelSession.settings = new ChannelSettingsBuilder(config.settingsKey,config.settingsValue);
@@ -75,19 +88,35 @@
 			return pendingTask;
 		}
 		LoadTask runnable = new LoadTask(req,context);
-		ThreadFactory factory = Executors.defaultThreadFactory();
+		final ThreadFactory baseFactory = Executors.defaultThreadFactory();
+		// Keep the default thread settings but prefix the name so the load thread is easy to spot
+		// in thread dumps and logs.
+		ThreadFactory factory = new ThreadFactory() {
+			@Override
+			public Thread newThread(@NonNull Runnable r) {
+				Thread thread = baseFactory.newThread(r);
+				thread.setName(TAG + "-" + thread.getName());
+				return thread;
+			}
+		};
 		// One worker thread and an unbounded queue, so submitted tasks run one at a time in order.
 		ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1,1,60,TimeUnit.SECONDS,new LinkedBlockingQueue(),factory);
 		// Letting the core thread time out after 60 idle seconds means the thread ends once the
 		// single load is done.
 		threadPoolExecutor.allowCoreThreadTimeOut(true);
+		if (Log.isLoggable(TAG,Log.DEBUG)) {
+			Log.d(TAG,"createTask: submitting load task");
+		}
 		return Executors.unconfigurableExecutorService(threadPoolExecutor).submit(runnable);
 	}
 
 	@NonNull
 	public final <ResultT> TaskHandle<ResultT> chain(TaskHandle<ResultT> task,ApiMethod<ClientApi, ResultT> apiMethod) {
-		// The task must be a TaskImpl or the cast throws; the ResultMapper step runs on
-		// TaskRunners.DEFAULT and gets both this loader and the API method.
+		// The task must be a TaskImpl; any other type is logged and then the cast throws. The
+		// ResultMapper step runs on TaskRunners.DEFAULT and gets both this loader and the API method.
+		if (task != null && !(task instanceof TaskImpl)) {
+			Log.e(TAG,"chain: expected a TaskImpl but got " + task.getClass().getName());
+		}
 		return ((TaskImpl) task).then(TaskRunners.DEFAULT, new ResultMapper(this, apiMethod));
 	}
 }
